BlockCommunicator repeats the same small pieces of logic in several places. The "visit every rank except root, in rank order" loop is written out in both bcast overloads and in reduce. The int broadcast and the rank handshake hand-roll the element loop and flush that send and recv already do for doubles. The connect-with-retry loop sits inline in the constructor. I want each rule stated once, so the collectives read as plain statements of who talks to whom. Behaviour, message order and the bytes on the wire must stay exactly as they are.

Today the class does three collective operations by hand: bcast for a slice of a double array, bcast for a whole int array, and reduce. All three share a shape. A non-root rank talks only to root. Root walks `for (int peer = 0; peer < size; peer++)` with an `if (peer != root)` guard and does something per peer. That two-line skeleton appears three times. Any later collective, such as a gather or scatter, would likely copy it a fourth time. The order it imposes, ascending rank and skipping root, is part of the class's contract. The reduce comment relies on it: sum over 1, 2, 3 on ranks 0, 1, 2 gives (1+2)+3. So that order should be written down once.

The second duplication is at the stream level. send and recv for doubles already capture the convention of writing each element, flushing once at the end, and reading exactly len elements. bcast(int[]) redoes this for ints with its own loops: a `for (int v : buf)` writing ints and a flush per peer, plus an indexed loop calling `in[root].readInt()`. The rank handshake in the constructor is a third copy of "write, then flush". It writes `out[peer].writeInt(rank)` and then `out[peer].flush()`. Ints have no private counterpart to send and recv, so each caller restates the flush rule.

The third awkward spot is the constructor. It mixes three concerns: dialing a lower rank with unbounded 200 ms retries, wrapping the socket in streams, and announcing its own rank. The retry loop uses a nullable `Socket s`, a `while (s == null)` condition and two nested try blocks. It is the hardest part of the constructor to read, and it has nothing to do with which peer it is.

My plan has three matching parts. First, dialing moves into a private static method that takes the host and port and returns a connected socket. Inside it, `while (true)` returns from the try as soon as `new Socket(host, port)` succeeds. On ConnectException it sleeps 200 ms. If interrupted, it rethrows the ConnectException `e`, exactly as now. The null sentinel goes away, and the constructor loop shrinks to dialing, opening, and announcing the rank. The retry comment moves with the code, unchanged, because it is still accurate.

Second, I add a pair of private helpers, writeInts and readInts, with the same (buf, off, len, peer) shape as send and recv. writeInts writes len ints from off and flushes once. readInts reads len ints into buf starting at off. I deliberately avoid overloading the names send and recv. I do not know for sure what the Communicator interface declares. A private method with a public interface signature would fail to compile if the interface ever had an int variant. Distinct private names carry no such risk, and they cannot leak into the public surface the two programs rely on, which is only the constructor and the Communicator methods.

Third, the root-side loop becomes a private method forOthers(root, action). It runs the action for every peer from 0 to size - 1 except root, in ascending order. The action needs to throw IOException, because send, recv and writeInts all do. java.util.function types do not allow checked exceptions, so I declare a tiny private functional interface with `void apply(int peer) throws IOException`. This is the one place where a new type pays for itself. The alternative is wrapping IOException in an unchecked exception and unwrapping it again, which would be noisier than the loop it replaces.

I considered folding the non-root branch into the helper too, something like a "collective" method taking a receive action and a per-peer send action. That would hide the asymmetry the bcast comment describes: a non-root rank reads only from root, and root writes to every other rank in turn. reduce also does extra work on root before the loop (the arraycopy into out) that does not fit a two-callback shape. Keeping the `if (rank != root) { ...; return; }` prologue explicit in each method and sharing only the peer loop keeps each collective readable on its own.

With these pieces, bcast(double[]) ends with `forOthers(root, peer -> send(buf, off, len, peer))`. bcast(int[]) becomes `readInts(buf, 0, buf.length, root)` on receivers and `forOthers(root, peer -> writeInts(buf, 0, buf.length, peer))` on root. In reduce, the lambda calls `recv(part, 0, part.length, peer)` and then folds part into out element by element. The lambda captures buf, off, len, op, part and the parameter out. None of them is reassigned, so all are effectively final, and the capture compiles.

Shadowing needs care. In reduce, the parameters named in and out hide the stream fields. Inside the lambda, `out[i]` still means the double[] parameter, which is what the fold wants. recv is called as a method and resolves its own `in[peer]` against the field inside recv's body, so nothing changes there. The existing comment about the shadowing stays true. writeInts and readInts have no parameters named in or out, so they reach the fields directly.

Nothing on the wire changes, and that matters because all ranks must agree byte for byte. Take root 0 with size 3 broadcasting the int array {7, 9}. Currently root writes 7 and 9 to rank 1, flushes, then writes 7 and 9 to rank 2 and flushes. Ranks 1 and 2 each read two ints from root. With the new code, forOthers visits peers 1 and 2 in that order. writeInts writes buf[0] = 7 and buf[1] = 9 and flushes once per peer. readInts reads two ints into indices 0 and 1. That is the same eight bytes per peer, in the same order, with the same flush points. The handshake becomes `writeInts(new int[] {rank}, 0, 1, peer)`. It still writes four bytes followed by one flush, which the accepting side reads with its unbuffered `readInt()`.

For reduce, take a sum over the values 1, 2, 3 held by ranks 0, 1, 2 with root 0. Today root copies 1 into out, receives 2 from rank 1 and gets 3, then receives 3 from rank 2 and gets 6. Under forOthers the peers come in the same order 1, 2, so the result is again (1+2)+3 = 6. For a non-commutative or rounding-sensitive op, the fold order is identical, which is why the ascending-rank order has to be preserved, not just some order. With size 1, forOthers visits nobody. bcast sends nothing and reduce returns a plain copy of in, as before.

Edge cases in dial: an interrupt during the 200 ms pause still surfaces as the ConnectException from the failed attempt. Catching the InterruptedException still clears the thread's interrupt flag, as the current code does. Any other IOException from `new Socket` propagates immediately, as today, because only ConnectException is caught. The method is static because it touches no instance state, which also makes it clear that it does not depend on rank.

A test should start several ranks in one JVM or in separate processes with distinct mpp.rank values and a shared mpp.port. It should check four things. bcast(int[]) from a non-zero root delivers the array unchanged to every other rank. bcast(double[]) with a non-zero off and a shorter len leaves elements outside the slice untouched on receivers. reduce with subtraction, where order matters, yields the left fold in ascending rank order, skipping root. Finally, a rank started before its lower-ranked peers still connects once they come up. That last case exercises the retry path in dial.

@@ -34,26 +34,10 @@
         int port = Integer.getInteger("mpp.port", 40000);
         InetAddress host = InetAddress.getLoopbackAddress();
         for (int peer = 0; peer < rank; peer++) {
-            Socket s = null;
-            // A lower rank may not have opened its server yet, so a refused connection is retried
-            // every 200 ms without limit; an interrupt during the pause rethrows the connection
-            // error.
-            while (s == null) {
-                try {
-                    s = new Socket(host, port + peer);
-                } catch (ConnectException e) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                        throw e;
-                    }
-                }
-            }
-            open(peer, s);
+            open(peer, dial(host, port + peer));
             // The accepting side cannot tell from the socket which rank dialed, so the own rank
             // goes first, flushed out of the buffer at once.
-            out[peer].writeInt(rank);
-            out[peer].flush();
+            writeInts(new int[] {rank}, 0, 1, peer);
         }
         if (rank < size - 1) {
             try (ServerSocket server = new ServerSocket(port + rank, size, host)) {
@@ -77,6 +61,34 @@
         out[peer] = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
     }
 
+    private static Socket dial(InetAddress host, int port) throws IOException {
+        // A lower rank may not have opened its server yet, so a refused connection is retried
+        // every 200 ms without limit; an interrupt during the pause rethrows the connection
+        // error.
+        while (true) {
+            try {
+                return new Socket(host, port);
+            } catch (ConnectException e) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ie) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Work done by root with one other rank; it may fail like send and recv do.
+    private interface PeerAction {
+        void apply(int peer) throws IOException;
+    }
+
+    private void forOthers(int root, PeerAction action) throws IOException {
+        // Root visits every other rank in ascending rank order; with size 1 there is nobody.
+        for (int peer = 0; peer < size; peer++)
+            if (peer != root) action.apply(peer);
+    }
+
     public int rank() {
         return rank;
     }
@@ -98,6 +110,18 @@
             buf[i] = in[peer].readDouble();
     }
 
+    // The int counterparts of send and recv: write len values and flush once, or read exactly len.
+    private void writeInts(int[] buf, int off, int len, int peer) throws IOException {
+        for (int i = off; i < off + len; i++)
+            out[peer].writeInt(buf[i]);
+        out[peer].flush();
+    }
+
+    private void readInts(int[] buf, int off, int len, int peer) throws IOException {
+        for (int i = off; i < off + len; i++)
+            buf[i] = in[peer].readInt();
+    }
+
     public void bcast(double[] buf, int off, int len, int root) throws IOException {
         // A non-root rank only reads from root; root writes to every other rank in turn, and with
         // size 1 it sends nothing.
@@ -105,23 +129,16 @@
             recv(buf, off, len, root);
             return;
         }
-        for (int peer = 0; peer < size; peer++)
-            if (peer != root) send(buf, off, len, peer);
+        forOthers(root, peer -> send(buf, off, len, peer));
     }
 
     public void bcast(int[] buf, int root) throws IOException {
         if (rank != root) {
             // Receivers read buf.length ints, so every rank must pass an array of the same length.
-            for (int i = 0; i < buf.length; i++)
-                buf[i] = in[root].readInt();
+            readInts(buf, 0, buf.length, root);
             return;
         }
-        for (int peer = 0; peer < size; peer++)
-            if (peer != root) {
-                for (int v : buf)
-                    out[peer].writeInt(v);
-                out[peer].flush();
-            }
+        forOthers(root, peer -> writeInts(buf, 0, buf.length, peer));
     }
 
     public void reduce(double[] in, double[] out, DoubleBinaryOperator op, int root) throws IOException {
@@ -134,12 +151,11 @@
         // (1+2)+3 = 6.
         double[] part = new double[in.length];
         System.arraycopy(in, 0, out, 0, in.length);
-        for (int peer = 0; peer < size; peer++)
-            if (peer != root) {
-                recv(part, 0, part.length, peer);
-                for (int i = 0; i < out.length; i++)
-                    out[i] = op.applyAsDouble(out[i], part[i]);
-            }
+        forOthers(root, peer -> {
+            recv(part, 0, part.length, peer);
+            for (int i = 0; i < out.length; i++)
+                out[i] = op.applyAsDouble(out[i], part[i]);
+        });
     }
 
     public void close() throws IOException {
